Calling setSelection with a string that is not in the dropdown's items does not fail cleanly. The position lookup returns -1 and that value is passed straight to the spinner, which is not a valid position. The spinner can then report a different selection from the one it shows. The item it shows should stay selected, and the mismatch should be logged.

Separately, getValue throws a NullPointerException when nothing is selected, for example when the item list is empty. It should report that there is no value instead. The class comment needs updating to describe both behaviours.

Today setSelection casts the spinner's adapter to an ArrayAdapter of strings and asks it for the position of the string. It then hands that position to dropdown.setSelection without checking it. The comment above the lookup already says that a string missing from the list gives position -1. That value goes to the spinner anyway, and a negative position is not a real item.

On Android's spinner this probably stores -1 as the pending selection, while the view keeps drawing the item that was shown before. Reads of the selected position and selected item go through that pending value. So after such a call getSelectedItem most likely returns null, even though the user still sees an item. The next getValue call then throws a NullPointerException from the toString call.

Take a concrete case: the items are "A" and "B", and "B" is selected. Under the present lines, setSelection("Z") gets -1 from getPosition and calls dropdown.setSelection(-1). The spinner still shows "B", but getValue probably fails. Under the new lines, index is -1, so a warning is logged with "Z" and the item count of 2, and the method returns early. The spinner keeps position 1, and getValue returns "B". setSelection("A") behaves exactly as before in both versions: index 0 goes to dropdown.setSelection(0).

I see two ways to react to an unknown value. One is to throw, the other is to keep the current state. Throwing would turn a recoverable mismatch into a crash, and setSelection is void with no documented exception. That is why I keep the current selection and write a warning through the LOGGER the class already declares but never uses. Falling back to position 0 would also be wrong: it would silently change what the user sees and would fire the item-selected listener with a value nobody asked for. Returning early changes nothing and fires nothing.

getValue has the related hole. When the spinner has no selection, getSelectedItem returns null, and the current code dereferences it. The comment there documents the NullPointerException for an empty item list. I read the selected item into a local variable, return null if it is missing, and otherwise return its string form. The comment changes to say that null is returned.

The one caller calls WeblabTreatment.valueOf(dropdownView.getValue()). A null there would still throw inside valueOf. That caller probably never sees it, because its item list comes from the treatment names and is never empty. Every caller that gets a selection today gets the same string afterwards. The only visible change to getValue is null in place of an exception.

The class-level comment at the top of the file describes getValue and setSelection. It has to say two new things: an unknown string leaves the selection as it is, and getValue gives null when nothing is selected. I also rewrite the comment inside setSelection so it says what happens to -1 now, rather than only noting that it occurs.

Some edge cases stay as they are. If setSelection runs before configureDropdown, the adapter is still null and the cast-and-call still throws. That is a separate ordering problem and outside this fix. A null toSelect gives -1 from getPosition, since equals-based lookup finds no null item, so it now takes the warning path instead of corrupting the selection. Tests should pin down four things. First, setSelection with a missing string leaves getValue returning the previously selected item. Second, it does not invoke the item-selected listener a second time. Third, setSelection with a present string still selects it. Fourth, getValue on a dropdown configured with an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a label and a spinner inflated from a layout. Callers fill the spinner
  * through configureDropdown, then read or change the chosen string with getValue and setSelection,
- * which both depend on the adapter installed there.
+ * which both depend on the adapter installed there. Selecting a string that is not among the items
+ * leaves the current selection untouched, and getValue returns null when nothing is selected.
  */
 package com.amazon.ihm.richard.util;
 
@@ -65,17 +66,25 @@
 
   public void setSelection(String toSelect) {
     // The cast relies on configureDropdown having installed an ArrayAdapter of strings. Matching
-    // uses the adapter's equals-based lookup, and a string that is not in the list gives position
-    // -1.
+    // uses the adapter's equals-based lookup. A string that is not in the list gives position -1,
+    // which is not a valid spinner position, so in that case the current selection is kept.
     ArrayAdapter<String> treatmentDropdownAdapter = (ArrayAdapter<String>) dropdown.getAdapter();
     int index = treatmentDropdownAdapter.getPosition(toSelect);
+    if (index < 0) {
+      LOGGER.warn("Value {} is not among the {} dropdown items; keeping the current selection",
+          toSelect, treatmentDropdownAdapter.getCount());
+      return;
+    }
     dropdown.setSelection(index);
   }
 
   public String getValue() {
-    // When the item list is empty there is no selected item, and this call throws
-    // NullPointerException.
-    return dropdown.getSelectedItem().toString();
+    // When the item list is empty there is no selected item, and null is returned.
+    Object selected = dropdown.getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    return selected.toString();
   }
 
   public void setLabel(CharSequence text) {
